When a question's two minutes run out, the outcome does not reliably survive the screen being recreated, for instance by rotation. If the deadline passes while the screen is being rebuilt, the answer is graded and coloured, but the next recreation shows the choices without their red and green, although the answer is already graded. Separately, after an ordinary timeout a recreation replaces "Time Over" with leftover digits such as 00:00. A graded question should look the same after any number of recreations, so the student can still see the result. Scores must stay as they are.

The colours of a graded question exist twice at present: once as backgrounds on the radio buttons, and once as the eight booleans red1 to red4 and green1 to green4. calculate paints a button and sets the matching flag, onSaveInstanceState writes the flags out, and onRestoreInstanceState reads them back and repaints. That works as long as the flags in the bundle are at least as recent as the grading, and there is one path where they are not.

That path is a deadline that passes during recreation. The comment in the restore method says as much: the remainder is negative, and the CountDownTimer finishes at once and grades. In the platform class, start with a non-positive duration calls onFinish directly instead of posting it, so calculate runs in the middle of the restore. It paints the buttons and sets the flags, and then the code further down assigns all eight flags from a bundle that was saved before any grading took place.

Suppose rbtn3 is checked and the recreated screen computes a remainder of -2000 ms. Under the present lines calculate stores 0, paints rbtn3 red and rbtn2 green, and sets red3 and green2 to true. A few statements later both are read back as false. The screen still looks right, because reading false paints nothing and clears nothing. But the next save writes false for both, so the following recreation paints no choice at all, while the question has already been graded and locked.

The second fault sits in the countdown text. onFinish writes "Time Over" straight into the view, but leaves mTimeLeftInMillis at whatever the last tick reported. updateCountDownText only knows how to format that number. If the last tick said 900 ms, a recreated screen shows 00:00, and nothing tells the student that the time ran out rather than that the clock happens to stand at zero.

Both faults have the same shape: the outcome of a timeout is held somewhere that the restore does not faithfully rebuild. I want the restored screen to be derived from facts that are already carried across, not from a parallel copy that can go stale.

For the colours, those facts are the button label and the checked choice. The label reads "Next" exactly when the answer has been graded, and the header comment already lists it among the things carried through recreation. The checked state of a radio button belongs to the platform's own saved view state for views with an id. So a small private method, paintChoices, can turn rbtn2 green and any other checked choice red, and both calculate and the restore can call it.

The smaller alternative is to read the flags before the timer is restarted. That would cure the colour loss, but correctness would still depend on the order of statements in the restore method, and anyone who later put a flag below the timer would bring the fault back. With the flags gone there is nothing to overwrite. The restore can paint after the timer has been handled: if the timer has just graded, the label already says "Next", and painting a second time gives the same colours.

In the rbtn3 example under the new lines, the expiry grades and paints, the label becomes "Next", and the restore paints the same two buttons again. On the next recreation the label is "Next" and rbtn3 is still checked, so rbtn2 turns green and rbtn3 red. Any later recreation gives the same picture, because nothing in the bundle contradicts it.

For the clock, I set mTimeLeftInMillis to 0 in onFinish and let updateCountDownText write "Time Over" whenever no time is left. A separate saved boolean would work too, but it would be one more value to keep in step with the timer. Zero is unambiguous here, since CountDownTimer only ticks with a positive remainder and goes to onFinish otherwise. A tick of 900 ms therefore still shows 00:00 while the clock runs, 65,900 ms still shows 01:05, and only a real timeout shows the words.

With painting moved out, the branches in calculate have very little left to do. The ones for rbtn1, rbtn3 and rbtn4 only store the 0 that has been stored just above them, and the one for rbtn2 stores 1. A single write of 1 when rbtn2 is checked and 0 otherwise leaves the same value under "2012_MUCH_1", and the marks text is still built from the value read back. The comment above the method describes a reset followed by an overwrite, so it has to change to match, and so does the header's mention of colour flags.

I leave the enabled flags as they are. When the deadline passes mid-restore, calculate disables the buttons, and the restore code only ever disables them as well, so an outdated value cannot unlock an answer. The fault is confined to the colours and the clock text, and rewriting the locks would widen the work without fixing anything.

Some cases need a second look. With no choice checked when time runs out, rbtn2 turns green, nothing turns red and the score is 0, both now and afterwards. With rbtn2 checked, only green appears, because the method never paints rbtn2 red. An ungraded question has another label, so a recreation paints nothing. A question graded by tapping the button with time remaining keeps showing that time, since mTimeLeftInMillis stays positive.

A bundle written by an installed earlier build can still be restored: its colour entries are ignored, and the label and checked choice give the same picture. If that build had already timed out, its stored remainder is probably a small positive number, so that one screen shows digits once more. Launching is untouched; Ex_2012_Qus starts this activity with a plain intent, and nothing about that call changes. The one assumption worth checking is that the layouts do not switch off state saving for the radio buttons, which is unlikely.

A test should restore a running question with rbtn3 checked and a deadline in the past, recreate it once more, and expect rbtn3 red, rbtn2 green, "Time Over" on the clock and a stored 0. A second should let the timer finish normally, recreate, and expect "Time Over" rather than digits. A third should recreate an ungraded question and expect no colours. Finally, each of the four choices and the empty selection should be graded once, so that the scoring is pinned at 1 for rbtn2 and 0 for everything else.

@@ -4,8 +4,8 @@
  * is graded once, either on the first tap of the next button or when the countdown runs out:
  * calculate stores 1 or 0 under "2012_MUCH_1" in the "KTreExams" preferences, colours the choices
  * and locks them. The button's label then reads "Next", and the following tap opens Ex_2012_Mc_2.
- * The two instance-state methods carry the timer, score text, label, locks and colour flags
- * through recreation.
+ * The two instance-state methods carry the timer, score text, label and locks through recreation;
+ * the colours are painted again from the label and the checked choice.
  */
 package com.garrevex.english.literature.treasureisland.khartoum.ex_2012;
 
@@ -59,12 +59,6 @@
     //to prevent cheat
     private boolean edit1, edit2, edit3, edit4;
     String EX2012_MC_Q1, EX2012_MC_AN11, EX2012_MC_AN12, EX2012_MC_AN13, EX2012_MC_AN14;
-    /**
-     * Records which choices calculate painted red or green, so that onRestoreInstanceState can
-     * repaint them.
-     */
-    private boolean red1, red2, red3, red4 = false;
-    private boolean green1, green2, green3, green4 = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -132,49 +126,21 @@
     }
 
     /**
-     * Grades the current selection. The key is first reset to 0, so no selection scores 0; the
-     * checked choice then overwrites it, and only rbtn2 scores 1. Example: with rbtn3 checked, 0
+     * Grades the current selection. Only a checked rbtn2 scores 1; any other choice, or no
+     * selection at all, scores 0. Example: with rbtn3 checked, 0
      * is stored, rbtn3 turns red, rbtn2 turns green and "0  marks" is shown.
      */
     public void calculate() {
         //Marks
         SharedPreferences preferences = getSharedPreferences("KTreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("2012_MUCH_1", 0);
+        editor.putInt("2012_MUCH_1", rbtn2.isChecked() ? 1 : 0);
         editor.apply();
-        if (rbtn1.isChecked()) {
-            editor.putInt("2012_MUCH_1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_MUCH_1", 1);
-            green2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("2012_MUCH_1", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2012_MUCH_1", 0);
-            editor.apply();
-            red4 = true;
-
-        }
         // Read back from preferences, because apply() updates the in-memory values at once, so
         // this is the value just written.
         int mc1 = preferences.getInt("2012_MUCH_1", 0);
         //Color Question
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2 = true;
+        paintChoices();
         marks.setText(Integer.toString(mc1) + "  marks");
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
@@ -232,7 +198,9 @@
                 // Timing out grades the answer and relabels the button, just as the first tap on
                 // it does.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Left at zero so that a restore shows "Time Over" again, not the last tick.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("Next");
             }
@@ -241,6 +209,12 @@
 
     @SuppressLint("DefaultLocale")
     private void updateCountDownText() {
+        // A tick always has some time left, so nothing left means that the countdown ran out.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Fractions of a second are dropped, so 65,900 ms shows 01:05 and 120,000 ms shows 02:00.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -273,17 +247,6 @@
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
         outState.putBoolean("edit4", edit4);
-
-        //color result
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
     }
 
     @Override
@@ -299,7 +262,7 @@
         // A running timer is rebuilt from the saved deadline so that time spent during recreation
         // still counts. For example, a deadline of 1,000,000 with a clock of 970,000 leaves 30,000
         // ms (00:30). If the deadline has passed, the remainder is negative; the CountDownTimer
-        // then finishes at once and grades.
+        // then finishes at once and grades, and nothing restored below may undo that.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
@@ -324,39 +287,26 @@
             rbtn4.setEnabled(false);
         }
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Green is painted before red, so a choice with both flags ends up red.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1) {
+        // The label reads "Next" only once the answer is graded, whether that happened before the
+        // state was saved or just now in the restarted timer.
+        if ("Next".contentEquals(btnnext.getText())) {
+            paintChoices();
+        }
+    }
+
+    /**
+     * Colours a graded question: rbtn2 is always green, and any other checked choice is red. The
+     * colours depend only on the checked choice, so painting twice does no harm.
+     */
+    private void paintChoices() {
+        rbtn2.setBackgroundColor(Color.GREEN);
+        if (rbtn1.isChecked()) {
             rbtn1.setBackgroundColor(Color.RED);
         }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
+        if (rbtn3.isChecked()) {
             rbtn3.setBackgroundColor(Color.RED);
         }
-        if (red4) {
+        if (rbtn4.isChecked()) {
             rbtn4.setBackgroundColor(Color.RED);
         }
 
